Several of the click sequences in ActivityUiTask update or delete a row chosen by name in a local database. When no row has that name, the statement changes nothing and the click looks exactly like one that worked, so the code that set up the listener cannot tell a stale name from a real change. Let whoever creates the task optionally be told, per click, which action ran and how many rows its update or delete matched, zero included, once the database is closed again. Tasks created the way they are today must behave as before.

The sequences that change existing rows all follow one shape today. They build a helper, call getWritableDatabase(), run a single execSQL with bound strings, and close both the database and the helper in a finally block. execSQL returns void, so whatever SQLite knows about the statement's effect is dropped right there. The comments beside the statements already admit it: one says that if no row has that name, zero rows are deleted and no error occurs, and another says that with no matching row nothing changes.

That is the gap I want to close. A missing table or a database that cannot be opened makes noise, because an exception comes out of onClick. A name that matches nothing makes none. The listener's fields are only the index, the activity and the view, so the code that constructs it has nowhere to receive the outcome, even if the outcome were known.

Two things are therefore needed: a way to get the count out of the statement, and a way to hand it over. For the first I use a compiled statement. SQLiteDatabase.compileStatement gives an SQLiteStatement, bindAllArgsAsStrings binds the same strings in the same order, and executeUpdateDelete returns the number of rows affected. It is the platform's direct counterpart to execSQL for this kind of SQL, so the statement texts and arguments stay exactly as they are.

I consider the update and delete convenience methods on SQLiteDatabase, which also return a count. They would mean taking each SQL text apart into table, values and where clause, and the update form needs a ContentValues as well. That is more rewriting for the same number, and it makes it harder to see that the statements are unchanged. Running a second query for changes() after execSQL would also work, but it adds a cursor to manage for something the first call can return by itself.

For the handover I choose a small nested interface, RowCountListener, with one method, onRowCount(int actionIndex, int rowCount). The index goes along because one receiver may well serve several tasks, and each of the indexes involved, 1, 2, 3, 4, 5 and 9, runs one such statement per click, so the index alone identifies the statement. A public field holding the last count would be the other obvious route, but onClick comes from the framework, so a caller would have no good moment to read it, and a mutable field would sit oddly beside the final ones.

The receiver is passed through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with null, and null simply means nobody is told. I know that TaskRunnable3 reads the view field from an ActivityUiTask and makes it visible. That field keeps its name, type and visibility, so that code is not affected.

Since six sequences need the same open, bind, count, close and report steps, I put them in one private method, runCounted, instead of growing each block by a nested try and a null check. Each sequence then states only what is particular to it: which helper, which SQL, which strings. The helper is still constructed at the call with its own file name and numbers, so the choice between AltDatabaseHelper and TableDbHelper2 stays visible where it matters.

Timing needs a decision. I call the receiver only after the database and the helper are closed. A receiver that wants to open the same file, perhaps to insert the row that turned out to be missing, then does not meet a connection this class still holds. It also keeps a slow receiver from stretching the time the database is open. The call is made on the thread that runs onClick, in the middle of the sequence, so for index 1 it comes before the launch intent is built.

Failures keep their present course. getWritableDatabase() is still called before the try, so if opening fails the exception leaves onClick as it does now. If compiling, binding or executing throws, the nested finally blocks close whatever was opened, the exception goes on, and the receiver is not called. That seems right to me: a count of zero should mean that the statement ran and matched nothing, never that it failed. An exception thrown by the receiver itself also leaves onClick, but by then nothing is open.

Take index 1 with one row named jpatlajbbhmavwgjtn in the table. Under the present lines the first click deletes the row and the second deletes nothing, and both finish the block in the same way without a word to anyone. Under the new lines the first click calls onRowCount(1, 1) and the second calls onRowCount(1, 0). The table ends up the same in both versions; only the second version lets the caller see the difference.

For index 2 the statement sets value where name equals llpmtazjdpzgpmadgskv. If two rows carry that name, both are updated today and nothing is reported, while the new lines report onRowCount(2, 2). One subtlety belongs in the interface's comment: SQLite counts the rows an UPDATE matches, even if the new value equals the old one. A repeated click therefore still reports 2, not 0, which is why I speak of rows matched and not of values altered.

On platform support, executeUpdateDelete and bindAllArgsAsStrings date from API level 11. View.animate(), which the class already calls just ahead of the delete for index 4, needs level 12, so nothing here raises the minimum. The only new import is SQLiteStatement.

Some comments have to follow. The class comment says that the behaviour depends only on its three final fields, which stops being true once a fourth exists, so it now speaks of the final fields without a number. The remark about getWritableDatabase() creating or upgrading the file belongs next to that call, so it moves into runCounted. The notes on bind order and missing rows stay with their statements, and now mention the report where that helps.

A test should seed a matching row for each of the six indexes, click twice, and check the receiver's calls: for the deletes a 1 and then a 0, for the updates a 1 both times. It should also cover an empty table giving 0, a missing table throwing without any call, and a receiver that reopens the database file from inside onRowCount. Finally, a task built with three arguments should leave the same rows behind as one built with a receiver, which pins down that the option only observes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -32,11 +33,27 @@
 import android.app.Activity;
 
 /**
- * Click listener whose behaviour depends only on its three final fields, so one instance always
+ * Click listener whose behaviour depends only on its final fields, so one instance always
  * repeats the same branch on every click.
  */
 public final class ActivityUiTask implements View.OnClickListener {
     /**
+     * Told how many rows the UPDATE or DELETE of a sequence matched. Indexes 1, 2, 3, 4, 5 and 9
+     * run one such statement per click; the other sequences never call it.
+     */
+    public interface RowCountListener {
+        /**
+         * Called on the thread that runs onClick, after the database is closed and before the
+         * rest of the sequence. Not called when the statement throws.
+         *
+         * @param actionIndex index of the sequence that ran the statement
+         * @param rowCount rows matched, 0 if none; an UPDATE also counts rows that already held
+         *     the new value
+         */
+        void onRowCount(int actionIndex, int rowCount);
+    }
+
+    /**
      * Selects the switch branch. Values 0 to 9 have their own case; anything else, including
      * negatives, falls to the default branch.
      */
@@ -51,15 +68,56 @@
      * onClick never reads its argument.
      */
     public final View view;
+    /**
+     * Receives the row count of each UPDATE or DELETE; null when nobody wants to know.
+     */
+    public final RowCountListener rowCountListener;
 
     /**
      * Stores the values without checking them. An out-of-range index is not rejected here and
-     * simply selects the default branch later.
+     * simply selects the default branch later. Row counts are not reported.
      */
     public ActivityUiTask(Activity activity, View view, int actionIndex) {
+        this(activity, view, actionIndex, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports row counts to rowCountListener, which may be
+     * null.
+     */
+    public ActivityUiTask(Activity activity, View view, int actionIndex, RowCountListener rowCountListener) {
         this.actionIndex = actionIndex;
         this.activity = activity;
         this.view = view;
+        this.rowCountListener = rowCountListener;
+    }
+
+    /**
+     * Runs one UPDATE or DELETE on the helper's database, closes both, then reports the number of
+     * rows matched. The bind arguments fill the ? placeholders in order.
+     */
+    private void runCounted(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        int rowCount;
+        // getWritableDatabase() creates or upgrades the database file through the helper's
+        // callbacks on first use and throws SQLiteException if it cannot be opened.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // execSQL returns nothing, so a compiled statement is used to get the count.
+            SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                statement.bindAllArgsAsStrings(bindArgs);
+                rowCount = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+        // Reported only now, so the listener may open the same database itself.
+        if (rowCountListener != null) {
+            rowCountListener.onRowCount(actionIndex, rowCount);
+        }
     }
 
     @Override
@@ -106,18 +164,10 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new PauseTask(20));
                 executor.shutdown();
-                // getWritableDatabase() creates or upgrades the database file through the helper's
-                // callbacks on first use and throws SQLiteException if it cannot be opened.
-                SQLiteOpenHelper helper1 = new AltDatabaseHelper(activity, "tnucvlsfntcmivv.db", null, 1, 0);
-                SQLiteDatabase _ad = helper1.getWritableDatabase();
-                try {
-                    // The bound argument fills the ? placeholder; if no row has that name, zero
-                    // rows are deleted and no error occurs.
-                    _ad.execSQL("DELETE FROM jgjltdqbqcqahexz WHERE name = ?", new String[] {"jpatlajbbhmavwgjtn"});
-                } finally {
-                    _ad.close();
-                    helper1.close();
-                }
+                // The bound argument fills the ? placeholder; if no row has that name, zero rows
+                // are deleted, no error occurs and a count of 0 is reported.
+                runCounted(new AltDatabaseHelper(activity, "tnucvlsfntcmivv.db", null, 1, 0),
+                        "DELETE FROM jgjltdqbqcqahexz WHERE name = ?", "jpatlajbbhmavwgjtn");
                 Intent launchIntent1 = new Intent();
                 // Using activity.getPackageName() keeps the target inside this app; startActivity
                 // throws ActivityNotFoundException if that class is not declared in the manifest.
@@ -136,16 +186,10 @@
                 view.animate().alpha(0.50619256f).setDuration(315L).start();
                 // Uses TableDbHelper2 rather than AltDatabaseHelper; the two helpers in this case
                 // open different database files, each closed before the next opens.
-                SQLiteOpenHelper helper2a = new TableDbHelper2(activity, "ozitdfxhuvhyvhdnanai.db", null, 1, 28);
-                SQLiteDatabase updateDb2 = helper2a.getWritableDatabase();
-                try {
-                    // Bind arguments go in order: the first string is the new value, the second
-                    // the name matched. With no matching row nothing changes.
-                    updateDb2.execSQL("UPDATE yntojhiafeshnegd SET value = ? WHERE name = ?", new String[] {"cypqwqjdpumenkvfe", "llpmtazjdpzgpmadgskv"});
-                } finally {
-                    updateDb2.close();
-                    helper2a.close();
-                }
+                // Bind arguments go in order: the first string is the new value, the second the
+                // name matched. With no matching row nothing changes and 0 is reported.
+                runCounted(new TableDbHelper2(activity, "ozitdfxhuvhyvhdnanai.db", null, 1, 28),
+                        "UPDATE yntojhiafeshnegd SET value = ? WHERE name = ?", "cypqwqjdpumenkvfe", "llpmtazjdpzgpmadgskv");
                 // Two-thread pool for a single task; the shutdown right after means at most one
                 // thread is ever used.
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
@@ -178,14 +222,8 @@
                 view.animate().scaleX(1.2867199f).scaleY(1.2867199f).setDuration(148L).start();
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper3a = new AltDatabaseHelper(activity, "lqgmkdfefiqnpiedlfh.db", null, 1, 1);
-                SQLiteDatabase updateDb3 = helper3a.getWritableDatabase();
-                try {
-                    updateDb3.execSQL("UPDATE oyigsnbcfchttdoxisk SET value = ? WHERE name = ?", new String[] {"kqzaazcleiejkjwijhowmco", "kzjnfszjkkpjnacldyhq"});
-                } finally {
-                    updateDb3.close();
-                    helper3a.close();
-                }
+                runCounted(new AltDatabaseHelper(activity, "lqgmkdfefiqnpiedlfh.db", null, 1, 1),
+                        "UPDATE oyigsnbcfchttdoxisk SET value = ? WHERE name = ?", "kqzaazcleiejkjwijhowmco", "kzjnfszjkkpjnacldyhq");
                 Math.max(241, 131);
                 String.valueOf(241);
                 Intent repeatIntent3 = new Intent();
@@ -219,14 +257,8 @@
                 // First alpha animation, 503 ms toward about 0.818.
                 view.animate().alpha(0.8179373f).setDuration(503L).start();
                 new File(activity.getFilesDir(), "dahhzhpysykycyqnwki.txt");
-                SQLiteOpenHelper helper4 = new AltDatabaseHelper(activity, "fpfoxnmyqqbhcvnzztysba.db", null, 1, 3);
-                SQLiteDatabase deleteDb4 = helper4.getWritableDatabase();
-                try {
-                    deleteDb4.execSQL("DELETE FROM omqumwqdanedujboky WHERE name = ?", new String[] {"sjukvdxubazmdwu"});
-                } finally {
-                    deleteDb4.close();
-                    helper4.close();
-                }
+                runCounted(new AltDatabaseHelper(activity, "fpfoxnmyqqbhcvnzztysba.db", null, 1, 3),
+                        "DELETE FROM omqumwqdanedujboky WHERE name = ?", "sjukvdxubazmdwu");
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
                 // A new alpha animation on the same view replaces the one started above, so the
@@ -249,14 +281,8 @@
                 executorURL.shutdown();
                 // Opened only after both executors are shut down; their PauseTasks may still be
                 // running on their own threads while this delete runs.
-                SQLiteOpenHelper helper5a = new AltDatabaseHelper(activity, "bunmqqihhkjbdvnhxge.db", null, 1, 4);
-                SQLiteDatabase deleteDb5 = helper5a.getWritableDatabase();
-                try {
-                    deleteDb5.execSQL("DELETE FROM cnbniazdolzalyhyythfk WHERE name = ?", new String[] {"bvlfebgaeukyeyv"});
-                } finally {
-                    deleteDb5.close();
-                    helper5a.close();
-                }
+                runCounted(new AltDatabaseHelper(activity, "bunmqqihhkjbdvnhxge.db", null, 1, 4),
+                        "DELETE FROM cnbniazdolzalyhyythfk WHERE name = ?", "bvlfebgaeukyeyv");
                 Intent repeatIntent5 = new Intent();
                 repeatIntent5.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.JkwxcsxkqtspgazsflzuipixActivity");
                 SQLiteOpenHelper helper5b = new AltDatabaseHelper(activity, "ojvntdfvokpwiceeylxiinf.db", null, 1, 5);
@@ -339,16 +365,10 @@
                 ListenerAnimHelper.fadeView(view, 259L, 0.2687478f);
                 Math.max(326, 809);
                 String.valueOf(326);
-                SQLiteOpenHelper helper9 = new AltDatabaseHelper(activity, "gosiejfyaikkflxith.db", null, 1, 7);
-                SQLiteDatabase updateDb9 = helper9.getWritableDatabase();
-                try {
-                    // First bind value is the new value, the second the name matched; no match
-                    // means no change.
-                    updateDb9.execSQL("UPDATE dxlgzcvbzttbqhgi SET value = ? WHERE name = ?", new String[] {"bxxyqjiglcawohynmsmz", "jvbngaidgwazqyuuquafeqa"});
-                } finally {
-                    updateDb9.close();
-                    helper9.close();
-                }
+                // First bind value is the new value, the second the name matched; no match means
+                // no change and a reported count of 0.
+                runCounted(new AltDatabaseHelper(activity, "gosiejfyaikkflxith.db", null, 1, 7),
+                        "UPDATE dxlgzcvbzttbqhgi SET value = ? WHERE name = ?", "bxxyqjiglcawohynmsmz", "jvbngaidgwazqyuuquafeqa");
 
                 "UlHGTf859hU4i8e1buEFKKYTDie09xoLEZVacCOOCogMqKceuNm6KNXt4kWdNEOzDOzPjEIg24jvLQ2Z9XWXAhd0iAHoYmKlhz1x84ZYhK5T3ZKTI0G0uNfujzoNis0M0bGTy2InPe8tnAkAlt1tC26S8Aqz9sNagfYHpB".replace('m', 'f');
                 Intent repeatIntent9 = new Intent();
